The "+新建计划" entry at the bottom of the plan popup shares its row views with the plans above it. When a view that last showed a checked plan is reused for that entry, the check icon stays beside "+新建计划", as if creating a plan were the current selection. The creation entry should always look the same, however the list is scrolled and whichever plan is checked. Plan rows should keep their present titles, colours and check rule, and taps on either kind of row should keep doing what they do now.

The list shows two different things through one kind of row. Every position except the last is a plan, and the last position, `mPlans.size - 1`, is the entry for creating a plan. `onCreateViewHolder` returns a `PlanViewHolder` for all of them and ignores `viewType`, so `RecyclerView` is free to hand a view that showed a plan to the last position.

The fault is in what `onBindViewHolder` sets for each kind. The plan branch always sets the text, the text colour and the compound drawables, and it clears the drawables when the plan is not checked. The branch for the last position sets only the text and the colour. Whatever drawable the view carried before therefore survives, and for a view that last showed a checked plan that drawable is `R.drawable.category_checked`.

Take `mPlans` with six beans, `currentPid` equal to "a" and the first bean with id "a". Position 0 binds with colour `#010101` and the check icon. If the user scrolls down and that view is recycled for position 5, the present code gives it the text "+新建计划" and the colour `#59AFFF`, but the icon remains. With separate row kinds, position 5 asks for the add-new type, the recycled plan view does not qualify, and the row is drawn by a holder that has never had an icon.

The smallest repair is one more call in the last-row branch that clears the drawables. It would work for the icon, but it leaves the cause in place: any attribute a plan row gains later would need a matching reset in the other branch, and forgetting one would bring the same fault back. `RecyclerView` already has a mechanism for this, because its recycled view pool keeps holders apart by view type. Using `getItemViewType` makes the separation structural instead of something each binding has to remember.

So the adapter reports `VIEW_TYPE_ADD_NEW` for the last position and `VIEW_TYPE_PLAN` for every other. The comparison is still with `mPlans.size - 1`, which means the caller's convention does not move: the final bean in the list still stands for the creation entry. `PlanListChooser` creates the popup and passes its `beans` and `selectedId` to `updatePlans`, and that call needs no change. I could have had the popup supply the creation row itself, but then a list that probably already ends with a placeholder bean would show that placeholder as a plan.

The creation row has nothing that depends on data, so `AddNewViewHolder` sets its text and colour once, when it is constructed, and binding does nothing for it. `PlanViewHolder` gains a `bind` method with the title and the check rule. It keeps its name and its `TextView` constructor parameter, in case other code refers to it. The rule is unchanged: a row is checked when either `id` or `pid` equals the checked id. `bind` receives that id as an argument, since a nested class has no access to the popup's own fields.

Clicks currently repeat the same position test to decide between `onAddNew` and `onPlanSelected`. Once the holder's class carries that answer, testing the position a second time would only create a chance for the two to disagree. I attach the listener in `onCreateViewHolder`, where the holder is made, and let the holder's type choose the action. The listener reads `holder.adapterPosition` at the moment of the tap, as it does today, so attaching it once is enough even though a plan view is bound to many plans over its life.

The selection step moves into `selectPlan`, which stores `bean.pid ?: bean.id`. That is the same as the present null check followed by `!!`. For a plan with id "c" and pid "a", both versions set `currentPid` to "a", so the parent "a" and its children are checked together. For a plan with id "b" and a null pid, both set it to "b". The order also holds: the listener is told first, the adapter is notified next, and the popup is dismissed last. A tap on the creation row still calls `onAddNew` and then dismisses, without touching `currentPid`.

One case deserves care, which is a change in which position is last. If the list grows, the bean that used to be the creation entry becomes an ordinary plan row. `updatePlans` ends with `notifyDataSetChanged`, so types are asked for again and every visible row is bound afresh with a holder of the right kind. A list with a single bean has only position 0, which is also the last, so it shows just the creation entry, as it does now. An empty list has no positions, and `getItemViewType` is never called.

The two debug prints remain and print the same text at the same moments. The one with `currentPid` still runs only when a plan row is bound, and the one with the tapped bean still runs for taps on either kind of row. Removing them would be a separate decision. A tap on a row whose `adapterPosition` is -1 fails on the list lookup both before and after, so I leave that behaviour alone as well.

The cost is small: at most one extra text view, because the last position can no longer borrow one from a plan. In return, the plan holders do a little less work, since binding no longer allocates a click listener each time.

A test should pin down the row types first: with three beans, positions 0 and 1 report the plan type and position 2 the other. It should then bind a plan holder to a checked plan and to an unchecked one and confirm that the icon appears and goes away, and check that a creation holder shows "+新建计划" with no compound drawable. For clicks, tapping a plan with pid "a" should call `onPlanSelected` with that bean, and tapping the last row should call only `onAddNew`. The scrolling case itself is best confirmed on a device, with a checked first plan and enough plans to recycle its view.

@@ -23,6 +23,11 @@
 import todo.plan.tomatotime.database.bean.TodoBean
 
 class TodoPlanPopup(context: Context, width: Int, bg:Int = R.drawable.plan_open_list_background) : PopupWindow(context) {
+    companion object {
+        private const val VIEW_TYPE_PLAN = 0
+        private const val VIEW_TYPE_ADD_NEW = 1
+    }
+
     private var mPlans = mutableListOf<TodoBean>()
     /**
      * One value can check several rows, because a row matches on its own id or on its pid. This
@@ -34,6 +39,11 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun getItemCount(): Int {
             return mPlans.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The last row is the entry for creating a new plan
+            return if (position == mPlans.size - 1) VIEW_TYPE_ADD_NEW else VIEW_TYPE_PLAN
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,46 +58,25 @@
             item.gravity = Gravity.CENTER_VERTICAL
             item.compoundDrawablePadding = 4.dp
 
-            return PlanViewHolder(item)
+            val holder = if (viewType == VIEW_TYPE_ADD_NEW) AddNewViewHolder(item) else PlanViewHolder(item)
+            holder.itemView.setOnClickListener {
+                // Read at the time of the tap, because a plan row is bound to many plans in turn
+                val bean = mPlans[holder.adapterPosition]
+                System.out.println("mBeans=" + bean)
+                if (holder is PlanViewHolder) {
+                    selectPlan(bean)
+                } else {
+                    listener?.onAddNew()
+                }
+                dismiss()
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView as TextView
-            // The last row is the entry for creating a new plan
-            if (holder.adapterPosition == mPlans.size - 1) {
-                item.text = "+新建计划"
-                item.setTextColor(Color.parseColor("#59AFFF"))
-            }  else {
-                item.text = mPlans[position].title
+            if (holder is PlanViewHolder) {
                 System.out.println("mBeans==$currentPid")
-                // For example, with currentPid "a", a plan with id "a" and a plan with pid "a" are
-                // both drawn dark with the check icon. A plan with id "b" and no pid stays grey.
-                if (mPlans[position].id == currentPid || mPlans[position].pid == currentPid) {
-                    item.setTextColor(Color.parseColor("#010101"))
-                    item.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.category_checked,0)
-                } else {
-                    item.setTextColor(Color.parseColor("#A2A2A2"))
-                    item.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                }
-            }
-
-            holder.itemView.setOnClickListener {
-                System.out.println("mBeans=" + mPlans[holder.adapterPosition])
-                if (holder.adapterPosition == mPlans.size - 1) {
-                    listener?.onAddNew()
-                } else {
-                    // A plan's pid is stored in preference to its own id. Tapping a plan with id
-                    // "c" and pid "a" sets currentPid to "a", which then checks the parent "a" and
-                    // all of its children.
-                    if (mPlans[holder.adapterPosition].pid != null) {
-                        currentPid = mPlans[holder.adapterPosition].pid!!
-                    } else {
-                        currentPid = mPlans[holder.adapterPosition].id
-                    }
-                    listener?.onPlanSelected(mPlans[holder.adapterPosition])
-                    notifyDataSetChanged()
-                }
-                dismiss()
+                holder.bind(mPlans[position], currentPid)
             }
         }
 
@@ -105,7 +94,30 @@
         isOutsideTouchable = true
     }
 
-    class PlanViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+    class PlanViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+        private val item = itemView
+
+        // For example, with checkedId "a", a plan with id "a" and a plan with pid "a" are both
+        // drawn dark with the check icon. A plan with id "b" and no pid stays grey.
+        fun bind(plan: TodoBean, checkedId: String) {
+            item.text = plan.title
+            if (plan.id == checkedId || plan.pid == checkedId) {
+                item.setTextColor(Color.parseColor("#010101"))
+                item.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.category_checked,0)
+            } else {
+                item.setTextColor(Color.parseColor("#A2A2A2"))
+                item.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            }
+        }
+    }
+
+    /** The entry for creating a new plan. It looks the same at all times, so it is drawn once. */
+    private class AddNewViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.text = "+新建计划"
+            itemView.setTextColor(Color.parseColor("#59AFFF"))
+        }
+    }
 
     fun updatePlans(plans: List<TodoBean>, checkId: String) {
         currentPid = checkId
@@ -117,6 +129,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A plan's pid is stored in preference to its own id. Tapping a plan with id "c" and pid "a"
+     * sets currentPid to "a", which then checks the parent "a" and all of its children.
+     */
+    private fun selectPlan(bean: TodoBean) {
+        currentPid = bean.pid ?: bean.id
+        listener?.onPlanSelected(bean)
+        adapter.notifyDataSetChanged()
+    }
+
     interface PlanSelectListener {
         fun onPlanSelected(bean: TodoBean)
         fun onAddNew()
